Video rows in the grid can only be tapped to play; there is no way to pass a video on to someone else from the list. Long-pressing a video row should offer to share it (its title and link) through any app that accepts text. Ad rows stay as they are.

Today each video row gets one interaction in onBindViewHolder: a click listener that builds an explicit Intent for VideoActivity with the video's id, url, title, thumbnail and channel name. No long-click listener is set anywhere, so a long press on a row does nothing beyond the platform's default feedback. Sharing is a natural thing to do from a list of clips, and the Video already carries everything needed, namely getTitle() and getUrl().

I want a long-press listener on the video row, set in the same bind call and right next to the click listener. It captures the same final video, so a recycled row shares the video it currently shows. This mirrors the comment on the click listener. The listener hands off to a small private helper that builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT and "title\nurl" as EXTRA_TEXT. The helper starts it through Intent.createChooser with a null title, so I don't have to invent a string resource. I'm not adding a share button to grid_item, because that would mean changing the layout and finding another view by id. A long press needs nothing but the existing itemView. The listener returns true so the press is consumed and no click follows it.

Ad rows return before any listener is set, and their view type differs from video rows, so a recycled ad row never picks up the share action. The tap behaviour and the extras passed to VideoActivity stay exactly as they are. The adapter is built with getActivity() as its context, so starting the chooser from mContext works like the existing startActivity call. If a video's url were null, the text would read "title\nnull". Urls are probably always present for listed videos, though that still has to be checked. The class Javadoc says only that tapping plays the video, so it needs a sentence about the long press.

Take a video titled "Stand-up" with url "https://v/1". Today a long press does nothing and a tap opens VideoActivity. After the change, a tap still opens VideoActivity. A long press opens the share chooser with subject "Stand-up" and text "Stand-up\nhttps://v/1". A test should check that long-pressing a video row fires an ACTION_SEND with those extras, and that an ad row has no long-click handler.

@@ -23,7 +23,7 @@
 
 /**
  * Rows of the grid: a video row with its title and channel, or a native ad row with its headline.
- * Tapping a video row plays it in VideoActivity.
+ * Tapping a video row plays it in VideoActivity; long-pressing it offers to share its title and link.
  */
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,5 +87,20 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(video);
+                return true;
+            }
+        });
+    }
+
+    private void shareVideo(Video video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, video.getTitle() + "\n" + video.getUrl());
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 }
